Four methods of ApiService have names that do not match what they return. getRecapList yields an OperatorListResponse, getPaymentList an InfoListResponse, getPaymentOptions a ResellerListResponse and getSaldo a TicketListResponse. Someone who picks a call by its name gets the wrong kind of data, and someone looking for operators or tickets is unlikely to find the right call.

Each of these four replies should be available under a name that says what it contains. The current names must keep compiling and behave as they do today, but the compiler should warn on their use and point to the accurate name.

Each of these four declarations is a form-encoded POST to api1.php with a single token field, and the return type is the only thing that says what the caller gets back. The method name is therefore the main guide to choosing a call, and here it contradicts the type. getSaldo is the worst case: saldo is an ordinary word for a balance in several languages, yet the declared body is TicketListResponse. getRecapList, getPaymentList and getPaymentOptions have the same fault with operators, infos and resellers.

The mistake can stay quiet for a while. The compiler catches it only where the caller writes down the expected type or uses a member that the declared type lacks, and Kotlin code often lets val infer the type. Gson does not help much either, because by default it skips JSON properties that the target class lacks and leaves unmatched fields unset. The practical effect is a wrong choice at the call site, followed by confusion about why the expected data is missing from the response.

I considered changing the return types to suit the names, and I reject that. Existing callers presumably read operators from getRecapList and tickets from getSaldo, so a different type would break them. It would also mean guessing which response class a recap or a saldo should have, and nothing in these declarations answers that. The types are the part callers depend on, so the names are what should move: getOperatorList, getInfoList, getResellerList and getTicketList each follow the response class they return.

A plain rename would break every caller of the old names at once, so both names have to exist for a while. The tempting way to do that is to give the old method a body that calls the new one. That is risky on a Retrofit interface, because Retrofit implements it with a dynamic proxy. Depending on how Kotlin compiles interface bodies, the old method may reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. Each old name therefore keeps its own POST and FormUrlEncoded annotations and stays a full declaration.

The old names carry Deprecated at its default warning level, with a ReplaceWith expression that passes token through. A caller then gets a message naming the better method, and the IDE can offer the replacement. Retrofit ignores method annotations it does not recognise, so Deprecated has no influence on the request. A short comment on each old method states which type the reply is parsed as, so the mismatch is explained where a reader meets it.

Take getSaldo("abc"). Today it builds a POST to api1.php with the body token=abc and returns a Call of TicketListResponse. Afterwards it does exactly the same, and the compiler warns and suggests getTicketList(token). Calling getTicketList("abc") does not compile today; afterwards it produces the same path, the same token=abc body and the same response type. getRecapList("abc") and getOperatorList("abc") pair up in the same way with OperatorListResponse.

Two side effects need checking. If the build treats warnings as errors, any remaining use of an old name will stop it, so those callers would have to move at the same time. Any hand-written class that implements ApiService, such as a test fake, would also need the four extra methods; probably Retrofit is the only implementer. AccountFragment calls getProfile on this interface, and that call is not affected.

A test should pin down that each pair is equivalent. Against a local stub server, calling the old and the new name with the same token should record two POST requests with equal paths and equal bodies, and the bodies should parse into the same response class. Running it through a real Retrofit instance matters, because missing HTTP annotations show up only when Retrofit processes the method, not at compile time. Once no callers of the old names remain, they can be dropped separately.

@@ -46,8 +46,32 @@
 
     @POST("api1.php")
     @FormUrlEncoded
+    fun getOperatorList(@Field("token") token: String): Call<OperatorListResponse>
+
+    /**
+     * Misleading older name of getOperatorList, kept for existing callers. The reply is parsed as
+     * an OperatorListResponse, not as a recap.
+     */
+    @Deprecated(
+        message = "Returns operators, not a recap. Use getOperatorList.",
+        replaceWith = ReplaceWith("getOperatorList(token)")
+    )
+    @POST("api1.php")
+    @FormUrlEncoded
     fun getRecapList(@Field("token") token: String): Call<OperatorListResponse>
 
+    @POST("api1.php")
+    @FormUrlEncoded
+    fun getInfoList(@Field("token") token: String): Call<InfoListResponse>
+
+    /**
+     * Misleading older name of getInfoList, kept for existing callers. The reply is parsed as an
+     * InfoListResponse, not as a list of payments.
+     */
+    @Deprecated(
+        message = "Returns infos, not payments. Use getInfoList.",
+        replaceWith = ReplaceWith("getInfoList(token)")
+    )
     @POST("api1.php")
     @FormUrlEncoded
     fun getPaymentList(@Field("token") token: String): Call<InfoListResponse>
@@ -68,6 +92,18 @@
     @FormUrlEncoded
     fun getCategoryList(@Field("token") token: String): Call<CategoryListResponse>
 
+    @POST("api1.php")
+    @FormUrlEncoded
+    fun getResellerList(@Field("token") token: String): Call<ResellerListResponse>
+
+    /**
+     * Misleading older name of getResellerList, kept for existing callers. The reply is parsed as
+     * a ResellerListResponse, not as payment options.
+     */
+    @Deprecated(
+        message = "Returns resellers, not payment options. Use getResellerList.",
+        replaceWith = ReplaceWith("getResellerList(token)")
+    )
     @POST("api1.php")
     @FormUrlEncoded
     fun getPaymentOptions(@Field("token") token: String): Call<ResellerListResponse>
@@ -94,6 +130,18 @@
 
     @POST("api1.php")
     @FormUrlEncoded
+    fun getTicketList(@Field("token") token: String): Call<TicketListResponse>
+
+    /**
+     * Misleading older name of getTicketList, kept for existing callers. The reply is parsed as a
+     * TicketListResponse, not as a balance.
+     */
+    @Deprecated(
+        message = "Returns tickets, not a balance. Use getTicketList.",
+        replaceWith = ReplaceWith("getTicketList(token)")
+    )
+    @POST("api1.php")
+    @FormUrlEncoded
     fun getSaldo(@Field("token") token: String): Call<TicketListResponse>
 
     @POST("api1.php")
